When the remote's settings page opens, the remote's device list is requested and every device already linked to the remote gets ticked. The ticks stay hidden, though: the groups holding those devices stay closed, so users have to open each room to find out what the remote controls. Once the list arrives, the rooms containing linked devices should open by themselves. Screens that prefer the old collapsed view should be able to switch this behaviour off from the hosting activity. It should be on by default and leave groups the user has opened alone.

The reply listener for the remote list (`listener`, a `GetRemoteListListener`) handles the remote's devices when the reply code is 0. It fetches `deviceInGroup` from `RemoteManage` for the remote's D24 and compares each entry by IP against every row of every group in `childDevices`. On a match it sets the row's checked flag and calls `checkChild(i, j, true)`, which recomputes the group flag. Then it calls `adapter.notifyDataSetChanged()`. Nothing in that handler opens a group. The ticks end up on rows the user cannot see until they open each room's header by hand, which defeats the point of loading the remote's current state.

The handler already knows which group each match falls in, because the outer index `i` of the nested loop is the group position. Group positions in `childDevices` line up with `deviceGroups`, and through the adapter built from both lists they line up with the `ExpandableListView` groups. So I can record the group index on each match and open those groups after the loop. I'll keep a `boolean[] boundGroups` sized to `childDevices.size()`, created before the null check on `deviceInGroup` so it always exists. Each match sets `boundGroups[i] = true`. After `adapter.notifyDataSetChanged()` the handler passes the array to a small private helper that calls `expandGroup` for each flagged index not already expanded. Running it after the refresh means the opened groups show the ticked rows straight away.

I considered expanding inside the innermost loop, right at the match. With several matches in one group that calls `expandGroup` repeatedly, and it mixes view work into what is otherwise a data pass. Collecting first and expanding once keeps the loop as it is apart from one assignment. I also considered expanding every group whose `DeviceGroup` ends up checked. That only catches groups where every child is linked, and most rooms will have a mix.

For the option, the page gets a boolean field defaulting to true and a public setter. The helper returns early when the option is off, so the old behaviour of leaving everything collapsed is still available. The helper never collapses anything. A group the user opened before the reply arrived stays open, and `isGroupExpanded` skips groups that are already open. The fragment is only known elsewhere through an `instanceof` check, so a new setter with a default that keeps the feature on breaks no existing use.

There is an ordering detail. `iniValue` calls `getGroupDevice` from `findView` before `expandableListView` is assigned. The reply is probably asynchronous, since `checkChild` already relies on `adapter`, which is also assigned later. Still, the helper checks `expandableListView` for null and skips the expansion. Even without that check, a reply that somehow arrived early would crash at `adapter.notifyDataSetChanged()` before the new code runs. The failure branch of the listener (non-zero code) is untouched: no ticks, no expansion. When `deviceInGroup` is null the array stays all false and nothing opens.

Take an example with three rooms. `iniValue` builds four groups, rooms at positions 0 to 2 and "other" at 3. Suppose the reply lists two devices, one whose IP matches a row in room 0 and one that matches a row in "other". Today both rows are ticked and all four groups stay closed. With the change, `boundGroups` is true, false, false, true, and groups 0 and 3 open while 1 and 2 stay closed. If the host has called the setter with false, nothing opens, as today. With an empty remote list nothing opens in either case.

A device can match rows in more than one group, for instance when a room clone does not compare equal to its copy in "other". Then every group holding a match opens, which is consistent: each of those groups really shows a ticked device. The index range is safe because the array is sized from the same `childDevices` the loop walks, and the adapter's group count should equal that size.

A test should pin down a few cases. With the default setting, a reply with code 0 and matches in some groups leaves exactly those groups expanded. Groups without matches stay collapsed. With the option turned off no group changes state. A failed reply or a null device list expands nothing. A group already expanded before the reply stays expanded afterwards.

@@ -94,6 +94,11 @@
      * Passed to getSlaveSecectDevice, replaced by its return value, then set to null once copied.
      */
     private ArrayList<Device> temp_devices = new ArrayList<Device>();
+    /**
+     * When true, groups holding devices already bound to the remote are expanded once the remote's
+     * device list arrives. On by default.
+     */
+    private boolean expandBoundGroups = true;
 
     /**
      * 按房间分组设备，未分配房间的设备归入"其他"分组
@@ -178,6 +183,15 @@
     }
 
     /**
+     * Controls whether groups holding devices already bound to the remote are opened when the
+     * remote's device list arrives. Groups are never collapsed by this, so groups the user opened
+     * stay open either way.
+     */
+    public void setExpandBoundGroups(boolean expandBoundGroups) {
+        this.expandBoundGroups = expandBoundGroups;
+    }
+
+    /**
      * Sums the measured heights of every group row and of the children of expanded groups only,
      * then adds one divider between each pair of groups. Example: 3 groups of 40 px, group 0
      * expanded with 2 children of 30 px, divider 2 px gives 120 + 60 + 2 * 2 = 184 px. Returns
@@ -461,6 +475,20 @@
         }
     }
 
+    /**
+     * 展开包含已绑定设备的分组
+     */
+    private void expandBoundGroups(boolean[] boundGroups) {
+        if (!expandBoundGroups || expandableListView == null) {
+            return;
+        }
+        for (int i = 0; i < boundGroups.length; i++) {
+            if (boundGroups[i] && !expandableListView.isGroupExpanded(i)) {
+                expandableListView.expandGroup(i);
+            }
+        }
+    }
+
     GetRemoteListListener listener = new GetRemoteListListener() {
         @Override
         public void onReceive(ReceiveInfo receiveInfo) {
@@ -473,6 +501,8 @@
                 // Devices are matched by IP string against every row of every group, so the cost
                 // is listed devices times all rows.
                 deviceInGroup = RemoteManage.getInstance().getDeviceInGroup(remoteDevice.getD24());
+                // Marks each group that holds at least one device bound to the remote.
+                boolean[] boundGroups = new boolean[childDevices.size()];
                 if (deviceInGroup != null) {
                     for (int k = 0; k < deviceInGroup.size(); k++) {
                         Device device = deviceInGroup.get(k);
@@ -484,12 +514,15 @@
                                 if (device.getIp().equals(devices.get(j).getIp())) {
                                     childDevices.get(i).get(j).setChecked(true);
                                     checkChild(i, j, true);
+                                    boundGroups[i] = true;
                                 }
                             }
                         }
                     }
                 }
                 adapter.notifyDataSetChanged();
+                // Opened after the refresh so the ticked rows show at once.
+                expandBoundGroups(boundGroups);
             } else {
                 if (isAdded()) {
                     XlinkUtils.shortTips(getResources().getString(R.string.get_remotelist_fail));
